Paging through a feedback topic's messages breaks when requests overlap. Two quick load-more calls both send the same cursor, so the same page is delivered twice. A refresh issued while a load-more is still in flight can later be followed by the old reply, which gets appended to the fresh list and moves the cursor. The cursor is also not tied to a topic: paging one topic and then asking for another sends the first topic's cursor. Only the current request for the current topic should ever reach the callbacks or move the cursor.

The presenter keeps one piece of paging state, mLastId. onRefreshData sets it to null and calls getFeedBackDetails. getFeedBackDetails sends last_id only when the cursor is non-empty. It captures isRefresh from the cursor at send time. On a non-empty page it calls onFBDetailsDataGot or onFBDetailsLoadMore and then sets mLastId to the id of the page's last bean. Nothing records that a request is already running, and nothing records which request a response belongs to. Every response that arrives is trusted and acted on.

That gap causes three concrete faults. The first is duplicate load-more requests. Say topic "42" has been paged and mLastId is "812". If getFeedBackDetails("42") runs twice before the first reply comes back, both requests carry last_id=812 and both fetch the same page after 812. The callback gets onFBDetailsLoadMore twice with identical beans, so the list shows that page twice. Both replies then set mLastId to the same last id.

The second fault is a refresh racing a load-more. The load-more with last_id=812 is in flight, and the user pulls to refresh. onRefreshData clears the cursor and sends a first-page request. If the refresh reply arrives first, the list is replaced and mLastId points at the end of the first page. Then the old reply arrives. Its isRefresh was captured as false, so it calls onFBDetailsLoadMore with the page that followed 812 in the old list and overwrites mLastId with that page's last id. The fresh list now has a page appended that may not follow it, and the next load-more continues from the wrong place.

The third fault is the topic. mLastId is not tied to the topicID it was paged under. After paging topic "42" up to 812, a call to getFeedBackDetails("57") sends topic_id=57 together with last_id=812. Because the cursor is non-empty, the reply is reported through onFBDetailsLoadMore even though it is the first thing fetched for that topic.

One fix the code seems to invite is making the cursor advance before the callback, or capturing more state alongside isRefresh. That does not help. Ordering within one response cannot protect against a second response that belongs to an older request. What is missing is request identity. I give the presenter a sequence number, mRequestSeq. Each request captures it as a final local when it is sent. Every refresh and every topic change bumps it. A response whose captured number differs from the current one is stale. It reaches no callback and does not touch mLastId. This is cheaper and more reliable than trying to cancel calls. HttpHandler's get does not expose a call handle in the way it is used here, and the stale check works no matter how late a reply arrives.

For overlapping load-more calls I add a flag, mLoading. It is set when a message-list request goes out and cleared when that request's response or failure comes back. A getFeedBackDetails call made while mLoading is true for the same topic returns without sending anything. The request already in flight carries the same topic and the same cursor, so a second one could only fetch the same page again. The in-flight request's result answers both calls, so whatever load-more indicator the caller shows still gets one success or failure callback. I deliberately do not report the skipped call through onDataFail. That would show "no data" or "network" messages for a request that never failed.

Refresh is different from load-more. A refresh must never be held back by an older request, because the user asked for a clean start. So onRefreshData clears the cursor and calls a small helper that bumps the sequence and clears mLoading, and only then calls getFeedBackDetails. The new request goes out at once, and the older one becomes stale.

The topic check lives at the top of getFeedBackDetails, so it also covers callers who switch topics without refreshing. The presenter remembers the topic its cursor belongs to in mTopicId, compared with TextUtils.equals so a null topic does not throw. When the topic differs, it clears the cursor and starts a new sequence. The call then goes out as a first-page load and is answered through onFBDetailsDataGot. In the activity, onRefreshData(mTopicId) comes first and sets the topic. Its later getFeedBackDetails(mTopicId) calls see the same topic and page normally. When onRefreshData itself brings a new topic, the sequence is bumped twice, once in onRefreshData and once in the topic check. That is harmless, because only equality with the current number matters.

Ending a request goes through one helper, finishRequest(requestSeq). It returns false and changes nothing when the sequence has moved on. Otherwise it clears mLoading and returns true. onResponse calls it before the try block and returns early on a stale reply. The request's onDataFail override and its onError override call it after their super calls and log lines and return early when it is stale. The log lines still run for stale failures, which keeps diagnostics. mLoading is cleared before the callbacks run, so a callback that triggers the next load-more is not blocked. Exceptions thrown by parsing, by a callback or by the cursor lookup still fall to the existing catch and are still reported as 10010, because the early exit sits outside the try.

Some edge cases need care. If a callback throws after mLoading has been cleared, the next call can still proceed, which is what I want. A stale reply produces no callback at all. For the racing refresh that is correct, because the refresh's own reply follows and replaces the list. If a request never calls back, mLoading would stay set until the next refresh or topic change. OkHttp-based clients probably always finish a call with either a response or an error after their timeout, so I accept that and note it here rather than adding a timer. HttpHandler callbacks probably run on the main thread like the activity's calls, so plain fields are enough. That assumption still has to be checked if HttpHandler delivers on a worker thread.

inDetailsReply is untouched. It does not read or write the cursor, and posting a reply is independent of paging. The reply activity uses its own presenter instance and only calls inDetailsReply, so nothing changes for it.

Several comments need mending. The class header says both requests report all failures through onDataFail, which is no longer true for superseded list requests. It should also describe the single-request rule and the topic binding. The mLastId field comment should mention topic changes as well as refreshes. The onRefreshData comment should say that older replies become stale and that a refresh is never held back. The comment that the first-page or load-more choice follows the cursor at send time stays correct.

Tests should pin down four things, driven through a fake HttpHandler whose replies can be delivered in any order. Two getFeedBackDetails calls before any reply should produce one request and one onFBDetailsLoadMore. A refresh sent while a load-more is in flight, followed by the old reply, should give no onFBDetailsLoadMore, and the next load-more should send the last id of the refresh page. After paging topic "42", getFeedBackDetails("57") should send no last_id and answer through onFBDetailsDataGot. A stale onError or onDataFail should not reach the callback, while a current one still reports 10086 or 10010 as today.

@@ -2,8 +2,15 @@
  * Loads the messages of one feedback topic page by page and posts replies to it, reporting through
  * a FeedBackDetailsCallBack. mLastId is the paging cursor: onRefreshData clears it so the next
  * request fetches the first page. Each successful page stores the id of its last message, so a
- * later getFeedBackDetails call continues after it. Server-side and network failures of both
- * requests reach the callback's onDataFail with a code and a message.
+ * later getFeedBackDetails call continues after it. The cursor belongs to one topic: asking for a
+ * different topic starts that topic from its first page.
+ *
+ * Only one message-list request runs at a time. A getFeedBackDetails call made while one is in
+ * flight for the same topic sends nothing, because that request already carries the same cursor
+ * and its result answers the call. onRefreshData and a change of topic always send a new request
+ * and make every older one stale: a stale reply or failure reaches no callback and does not move
+ * the cursor. Server-side and network failures of the reply request, and of the current
+ * message-list request, reach the callback's onDataFail with a code and a message.
  */
 package com.tornevik.portal.profile.feedback;
 
@@ -29,9 +36,22 @@
 
     private FeedBackDetailsCallBack mFeedBackDetailsCallBack;
     /**
-     * Null or empty means no page has arrived since the last refresh.
+     * Null or empty means no page has arrived since the last refresh or topic change.
      */
     private String mLastId;
+    /**
+     * Topic the cursor belongs to; null until the first message-list request.
+     */
+    private String mTopicId;
+    /**
+     * Bumped by each refresh or topic change. A response whose request carried an older number is
+     * stale and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the current sequence has a message-list request in flight.
+     */
+    private boolean mLoading;
     private Context mContext;
 
     public FeedBackDetailsPresenter(Context context, FeedBackDetailsCallBack callBack) {
@@ -45,14 +65,31 @@
 
     /**
      * Clearing the cursor first makes the request below a first-page load, which is answered
-     * through onFBDetailsDataGot.
+     * through onFBDetailsDataGot. Any request still in flight becomes stale: its result reaches no
+     * callback and does not move the cursor, and it never holds this refresh back.
      */
     public void onRefreshData(String topicID) {
         mLastId = null;
+        startNewSequence();
         getFeedBackDetails(topicID);
     }
 
     public void getFeedBackDetails(final String topicID) {
+        if (!TextUtils.equals(topicID, mTopicId)) {
+            // A cursor means nothing outside the topic it was paged in, so a different topic starts
+            // from its first page and anything still in flight for the old topic is dropped.
+            mTopicId = topicID;
+            mLastId = null;
+            startNewSequence();
+        }
+        if (mLoading) {
+            // The request in flight has the same topic and cursor, so another one would only fetch
+            // the same page twice. Its result answers this call as well.
+            Logger.e(2, "getFeedBackDetails skipped: a request is already loading");
+            return;
+        }
+        mLoading = true;
+        final int requestSeq = mRequestSeq;
         Map<String, String> map = new HashMap<>();
         // Pages hold up to 30 messages; last_id is sent only once a page has arrived, so the first
         // request has none.
@@ -66,6 +103,11 @@
             @Override
             public void onResponse(String response, int id) {
                 Logger.e(2, "反馈详情 = " + response);
+                if (!finishRequest(requestSeq)) {
+                    // Superseded by a refresh or a topic change: neither the callback nor the
+                    // cursor may see this page.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray array = jsonObject.optJSONArray("messages");
@@ -105,6 +147,9 @@
             protected void onDataFail(Exception e, int dataErrorType) {
                 Logger.e(2, "" + e.toString());
                 super.onDataFail(e, dataErrorType);
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 mFeedBackDetailsCallBack.onDataFail(10010, "数据为空");
             }
 
@@ -112,11 +157,36 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Logger.e(2, "" + e.toString());
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 // Network errors use 10086 in both requests, while server-side failures use 10010.
                 mFeedBackDetailsCallBack.onDataFail(10086, "网络不通");
             }
         });
 
+    }
+
+    /**
+     * Makes every message-list request sent so far stale and frees the loading slot for the next
+     * one.
+     */
+    private void startNewSequence() {
+        mRequestSeq++;
+        mLoading = false;
+    }
+
+    /**
+     * Ends the message-list request that was sent with the given sequence number. Returns false,
+     * and changes nothing, when a refresh or topic change has superseded it since it was sent; its
+     * result must then be dropped.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     public void inDetailsReply(String topicID, String content, JSONArray attachment) {
